The menu tests exercise only half of the first-launch ads notice. The "RANDOM ADS" answer is covered, but nothing checks the "OK, GOT IT" answer, which should leave random ads off, reach the hub and never show the notice again. The "shows only once" check looks only for the "RANDOM ADS" button after a restart, and never confirms the stored choice is still there. The login menu is also tested for a single sign-in/sign-out round, so a menu that cannot sign in again after logging out would pass. Both answers and a repeated sign-in should be covered.

The first notice test starts fresh, confirms "OK, GOT IT" is offered and that `randomAds` reads false. It then taps "RANDOM ADS", waits for the hub and sees `randomAds` turn true. After `start()` it expects "LOGIN REWARD" and no "RANDOM ADS". Three things follow. The other answer, "OK, GOT IT", is never tapped in that test, so nothing proves it stores false and moves on. It is tapped in the menu test only as a way to reach the hub, with no check on the preference. The restart check looks for only one of the notice's two buttons. And the preference is never read after the restart, so a value kept only in memory would pass just as well as one written to disk.

The menu test has the same kind of gap. It taps "Log In", checks `isSignedIn()`, reads what the stand-in prints for "Leaderboard" and "Achievements", taps "Log Out" and checks the flag drops. Then it moves straight on to "Play". If logging out left the menu stuck, so that a second sign-in did nothing or the PlayServices calls stopped, no test would notice. Job 16 is about what the menu asks of PlayServices, and one round does not cover it.

The `call(() -> game.loadingScreen.preferences.getBoolean("randomAds"))` expression is already written twice and would appear four more times with the new checks. I will give it a small helper, `randomAds()`, next to `toHub()`. `call` already feeds `assertFalse` and `assertTrue`, so it yields something that unboxes to a boolean, and returning it from a boolean method works the same way.

The restart check becomes a helper that both notice tests share. It calls `start()`, expects "LOGIN REWARD", and expects neither "RANDOM ADS" nor "OK, GOT IT". That tightens the existing check rather than loosening it. Once the notice is gone, both of its buttons should be gone.

After the restart each notice test reads `randomAds()` again. In the RANDOM ADS test that is `assertTrue`. In the new OK, GOT IT test it is `assertFalse`, which also runs right after the tap and before the restart. Reading `game.loadingScreen.preferences` after `start()` assumes the relaunched game builds its loading screen again and loads the stored preferences. That is probably so, because the same field is read in the hub after the notice closes. If it turns out otherwise, that is a finding worth having.

Two examples show the difference. Today, a notice that stored `randomAds` in memory only passes the first test: the value is true before `start()`, and nothing reads it afterward. With the new lines, the read after the restart gets false and the test fails. Today, an "OK, GOT IT" that accidentally wrote true would pass every test. With the new test, `assertFalse(randomAds())` straight after `toHub()` fails on it.

The new test checks `find("RANDOM ADS")` before tapping, which mirrors the first test's check on "OK, GOT IT". It confirms that `fresh()` really showed the notice, so a pass cannot come from the notice never appearing. An alternative was to parameterise one test over both buttons. The two outcomes assert opposite values and the file writes plain named tests, so a second explicit test reads better and keeps the failure names telling.

For the menu, the sign-in round moves into a helper placed after `tapAndRead`, because it uses that method. It taps "Log In", checks `isSignedIn()`, checks the printed "PlayServices: leaderboards" and "PlayServices: achievements unlocked", taps "Log Out" and checks the flag is false. The test calls it twice in a row, with a comment saying why. Every assertion of the single round stays, with the same texts and in the same order. The second call pins down that signing out is not a dead end. I left out signed-out taps on "Leaderboard" or "Achievements". What the stand-in prints in that state is not something these lines establish, and guessing a message would make a brittle test.

Nothing else moves. The privacy and credits checks, the untapped-URI comment, the Play, hub, MENU and Exit sequence, and the join on the "game" thread stay as they are. The class comment still names jobs 4, 5 and 16. I widen it to say the notice is covered for both answers and that the login menu's PlayServices round is repeated, so it keeps describing what the class checks.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Jobs 4, 5 and 16: the first-launch ads notice, the login menu and what it asks of PlayServices. */
+/**
+ * Jobs 4, 5 and 16: the first-launch ads notice with either answer, the login menu and what it asks of
+ * PlayServices, over more than one sign-in.
+ */
 public class MainMenuTest {
 
 	@AfterAll
@@ -21,6 +24,10 @@
 
 	private static void toHub() {
 		waitFor(() -> game.getScreen() instanceof GameState, 10);
+	}
+
+	private static boolean randomAds() {
+		return call(() -> game.loadingScreen.preferences.getBoolean("randomAds"));
 	}
 
 	/** Taps the button and returns what the game printed meanwhile (the stand-in prints what it is asked). */
@@ -36,17 +43,46 @@
 		return printed.toString();
 	}
 
+	/** Restarts the game and checks the ads notice stays away: the launch goes past it to the login reward. */
+	private static void restartPastTheNotice() {
+		start();
+		assertNotNull(find("LOGIN REWARD"));
+		assertNull(find("RANDOM ADS"));
+		assertNull(find("OK, GOT IT"));
+	}
+
+	/** Logs in from the menu, checks both PlayServices requests are made, then logs out again. */
+	private static void logInAskAndLogOut() {
+		tap("Log In");
+		assertTrue(call(() -> game.playServices.isSignedIn()));
+		assertTrue(tapAndRead("Leaderboard").contains("PlayServices: leaderboards"));
+		assertTrue(tapAndRead("Achievements").contains("PlayServices: achievements unlocked"));
+		tap("Log Out");
+		assertFalse(call(() -> game.playServices.isSignedIn()));
+	}
+
 	@Test
 	public void theFirstLaunchNoticeStoresRandomAdsGoesToTheHubAndShowsOnlyOnce() {
 		fresh();
 		assertNotNull(find("OK, GOT IT"));
-		assertFalse(call(() -> game.loadingScreen.preferences.getBoolean("randomAds")));
+		assertFalse(randomAds());
 		tap("RANDOM ADS");
 		toHub();
-		assertTrue(call(() -> game.loadingScreen.preferences.getBoolean("randomAds")));
-		start();
-		assertNotNull(find("LOGIN REWARD"));
-		assertNull(find("RANDOM ADS"));
+		assertTrue(randomAds());
+		restartPastTheNotice();
+		assertTrue(randomAds());
+	}
+
+	@Test
+	public void okGotItLeavesRandomAdsOffGoesToTheHubAndShowsOnlyOnce() {
+		fresh();
+		assertNotNull(find("RANDOM ADS"));
+		assertFalse(randomAds());
+		tap("OK, GOT IT");
+		toHub();
+		assertFalse(randomAds());
+		restartPastTheNotice();
+		assertFalse(randomAds());
 	}
 
 	@Test
@@ -62,12 +98,9 @@
 		assertNotNull(find("Privacy Policy"));
 		assertNotNull(find("Credits"));
 
-		tap("Log In");
-		assertTrue(call(() -> game.playServices.isSignedIn()));
-		assertTrue(tapAndRead("Leaderboard").contains("PlayServices: leaderboards"));
-		assertTrue(tapAndRead("Achievements").contains("PlayServices: achievements unlocked"));
-		tap("Log Out");
-		assertFalse(call(() -> game.playServices.isSignedIn()));
+		logInAskAndLogOut();
+		// a second round: logging out must leave the menu able to sign in and reach PlayServices again
+		logInAskAndLogOut();
 
 		tap("Play");
 		toHub();
